When a fragment's screen is set up while the fragment has no activity or context, the failure carries only the fragment library's generic text. It does not say which hosting call was at fault or when that call is allowed, and it does not tell an unattached fragment from one whose host has no activity. Make these failures explain themselves, still as IllegalStateException, and leave the view untouched when setup fails.

Both fragment entry points rely on the library's require functions. `setContentWithAccountManagement` calls `fragment.requireActivity()`, and `createFragmentComposeView` passes `requireContext()` straight into `createComposeView`. Each of these throws an IllegalStateException which says that the fragment is not attached to an activity or to a context. That is correct but thin, because it names neither the hosting function nor the period in which the call is valid. `setContentWithAccountManagement` also sets the view composition strategy before it asks for the activity, so a failed call leaves the view partly configured.

The activity case hides two different mistakes. A fragment has no activity when it is not attached at all, but also when it is attached to a host that was built on a plain context. In the second case the advice to call later would be wrong, since waiting never produces an activity. `fragment.context` separates the two: it is null only without a host. I therefore read the nullable `activity` through `checkNotNull` and choose the message by whether `context` is null. `createFragmentComposeView` needs only a context, so for it the unattached case is the only one, and both functions can share that wording through a small private helper.

I considered catching the library's exception and wrapping it, but that would add a second stack trace and still leave me to work out the cause. Falling back to the view's own context, or skipping the content, would be worse, because `LocalFragmentActivity` would have nothing valid to provide and the screen would be silently blank. `checkNotNull` throws IllegalStateException, the same type as today, so a caller that catches it keeps working. Only code that compares the message text would notice, which is unlikely.

Take a `ProfileFragment` that has been constructed but never added. Today `setContentWithAccountManagement` sets the strategy and then fails with "Fragment ProfileFragment{…} not attached to an activity." With the new lines it fails first, saying that setContentWithAccountManagement was called while ProfileFragment{…} is not attached, and that it belongs between onAttach and onDetach, for example in onCreateView. If the same fragment is attached to a host without an activity, today's text is unchanged from the first case, whereas the new text says that the function needs an activity and prints the host that has none. An attached fragment in an ordinary activity gets the same activity, strategy and content as before.

Moving the activity lookup ahead of `setViewCompositionStrategy` is safe, because the lookup does not depend on the strategy. Tests should pin down that both functions throw IllegalStateException for an unattached fragment with their own name in the message, that a host without an activity gets the other message, and that an attached fragment still gets its view. It is also worth checking that a ComposeView with a strategy set beforehand keeps it after a failed call.

@@ -54,14 +54,23 @@
 /**
  * [setContent] for a fragment's screen that also reads the fragment's activity
  * ([LocalFragmentActivity]).
+ *
+ * @throws IllegalStateException if [fragment] has no activity; this view is then left as it was
  */
 fun ComposeView.setContentWithAccountManagement(
     factory: AccountManagementFactory,
     fragment: Fragment,
     content: @Composable () -> Unit
 ) {
+    val activity = checkNotNull(fragment.activity) {
+        if (fragment.context == null) {
+            fragment.notAttachedMessage("setContentWithAccountManagement")
+        } else {
+            "setContentWithAccountManagement needs the activity of $fragment, " +
+                "but its host ${fragment.host} has none"
+        }
+    }
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    val activity = fragment.requireActivity()
     setContent {
         CompositionLocalProvider(LocalFragmentActivity provides activity) {
             Hosted(factory, content)
@@ -83,8 +92,20 @@
 
 /**
  * The view of a fragment whose screen is [content].
+ *
+ * @throws IllegalStateException if this fragment is not attached
  */
 fun Fragment.createFragmentComposeView(
     factory: AccountManagementFactory,
     content: @Composable () -> Unit
-): View = createComposeView(factory, requireContext(), content)
+): View {
+    val attachedContext = checkNotNull(context) { notAttachedMessage("createFragmentComposeView") }
+    return createComposeView(factory, attachedContext, content)
+}
+
+/**
+ * The error text for a call of [function] while this fragment has no host.
+ */
+private fun Fragment.notAttachedMessage(function: String): String =
+    "$function was called while $this is not attached; " +
+        "call it between onAttach and onDetach, for example in onCreateView"
